`BoardElement.copyWithId` is harder to read than it should be. It copies every field except the id into a local variable, then repeats the same per-field checks that the constructor already runs on those values, and only then calls the constructor. The method should state plainly that it copies an element with a new id. Behaviour for existing callers must stay exactly the same.

Today `copyWithId` takes seven locals off `element`: `page`, `kind`, `color`, `width`, `points`, `text` and `author`. It then calls `t4.i_2.f` on `kind`, `points`, `text` and `author` with the field names as labels, and passes everything plus `newId` to the primary constructor. That constructor calls `t4.i_2.f` on `id`, `kind`, `points`, `text` and `author` with the same labels. So the four calls in `copyWithId` repeat work the constructor does on identical values a moment later. The values are also read from `final` fields of an element that has already been through that constructor, so they have passed these checks once already. The locals add nothing either. They are plain reads of public final fields, used only by the repeated checks and the constructor call.

The simplification is to have `copyWithId` pass `element.page`, `element.kind` and the other fields straight into `new BoardElement(newId, ...)`, in the same argument order as before. I keep it a static method with the same name and signature. The sync code calls it as `BoardElement.copyWithId(element, someHexId)` when it re-issues elements under fresh ids, and those call sites must not change. I also considered moving the copy into an instance method. I rejected that because it would only add a second entry point for the same job.

Edge cases come next. If `newId` is null, the constructor's check on `id` still rejects it, as it does today, because nothing before that point in `copyWithId` could fail for a well-formed element. If `element` itself is null, the current code throws when reading `element.page`. The new code evaluates `newId` and then `element.page` as arguments, so it fails at the same read with the same kind of exception. The `points` list is still passed by reference, so the copy and the original still share one list, which the method comment promises. That comment stays accurate. I extend it to say that the checks come from the constructor, so nobody is tempted to add them back.

Take an example: an element with id "a1", page 2, kind "pen", colour 0xFF000000, width 3.0f, a two-point list, text "" and author "x", copied with newId "b7". The current code yields BoardElement(id=b7, page=2, kind=pen, ...) with every other field identical and the same list instance. The new code yields exactly that. `equals` against the original is false because the ids differ, and a copy made with id "a1" equals the original in both versions. A test should check that the copy's `toString` differs from the original's only in the id. It should also check that `copy.points == original.points` by reference, and that a null `newId` still throws.

Nothing else in the class depends on these lines. `equals`, `hashCode`, `toString` and the mask constructor keep their behaviour.

@@ -39,21 +39,10 @@
     /**
      * Reads every field except id from element and passes each one through unchanged with newId.
      * The points list is passed as the same reference, so the copy and the original share one
-     * list.
+     * list. Field checks are left to the constructor, which runs them on every value passed in.
      */
     public static BoardElement copyWithId(BoardElement element, String newId) {
-        int page = element.page;
-        String kind = element.kind;
-        int color = element.color;
-        float width = element.width;
-        List points = element.points;
-        String text = element.text;
-        String author = element.author;
-        t4.i_2.f(kind, "kind");
-        t4.i_2.f(points, "points");
-        t4.i_2.f(text, "text");
-        t4.i_2.f(author, "author");
-        return new BoardElement(newId, page, kind, color, width, points, text, author);
+        return new BoardElement(newId, element.page, element.kind, element.color, element.width, element.points, element.text, element.author);
     }
 
     @Override
